The bottom navigation row only gets its item widths right when the offered width is comfortable. On a wide row, items come out a pixel over their maximum width. On a narrow row in shifting mode, the selected item can be given less room than its neighbours, or even a negative width. A hidden selected item still takes room from the visible ones. When the parent sets no width at all, the items collapse to nothing. Item widths should respect the maximums, never go negative and use the available room in all these cases. Ordinary widths must split as they do today.

The row decides its item widths in onMeasure before it measures the children for real. It fills childWidths with one number per child, either as an even split or, when shifting with horizontal translation is on, as a wider slot for the selected item and equal slots for the rest. The arithmetic holds while the offered width sits in a middle range. It goes wrong at both ends of that range, and also when the selected child is hidden or when no width is offered.

The wide end is the easiest to see. In the even split, itemWidth is capped at maxActiveItemWidth, and extra is then whatever the capped slots leave over. The loop treats extra as the remainder of an integer division and hands one pixel to each visible child until it runs out. Once the cap applies, extra is no longer a small remainder, so every visible child gets a pixel on top of its cap. The shifting loop has the same flaw, with the inactive slots capped at maxItemWidth.

Take a width of 1000, three visible items and an assumed maxActiveItemWidth of 168. Today itemWidth is 168 and extra is 496, so all three children are recorded at 169 and the row adds up to 507. With the new rule a slot already at its maximum takes no leftover pixel, so they stay at 168 and the row adds up to 504. If the cap is 400 instead, itemWidth is 333 and extra is 1, and both versions give 334, 333 and 333.

The narrow end is worse. The active width is the smaller of what the item wants and width minus minItemWidth for every inactive item. Nothing stops that second term from falling below the inactive width or below zero. With a width of 200, five visible items, one of them selected, a minItemWidth of 56 and a maxItemWidth of 96, it is 200 minus 224, which is minus 24. The remaining width then becomes 224, and each inactive item gets 56, so the four neighbours alone overrun the row.

A negative number in childWidths is not harmless. These values are there for the measuring loop to look up, and a measure spec packs size and mode into one int. On current platform versions a negative size therefore comes out as a size of about a billion pixels rather than as zero. Clamping the active width at zero would avoid that, but the selected item would vanish while its neighbours split the whole row, which is the wrong item to give up.

So when the minimums no longer fit, I let the selected item fall back to an even share. In computeActiveWidth the limit becomes the larger of the room beside the others and width divided by count, and the wanted width is still capped by that. For the width of 200 the share is 40, the active width is 40, the remaining 160 splits into four slots of 40, and the sum is exactly 200. The room beside the others drops below the even share only when that share is itself below minItemWidth, so rows that can give everyone the minimum keep their present active width.

The 400 pixel case in the existing comment is a good check of that. With four visible items, a minItemWidth of 60 and a selected child measuring 150, the room beside the others is 220 and the even share is 100. The larger is 220, the wanted width is 150, and the result is 150 as before. The remaining 250 still gives 83 per inactive item with one pixel over, provided maxItemWidth allows it, so the comment stays accurate.

The hidden selected item is a smaller mistake in the same calculation. When the selected child is GONE, all visible items already count as inactive, yet the code still computes an active width from minActiveItemWidth and takes it out of the remaining width. The loop records 0 for the hidden child, so that width goes to nobody. I start activeWidth at 0 and only compute one when the selected child is visible, and the visible items then share the whole row.

The last case is a width spec with mode UNSPECIFIED and size 0. Today width is simply 0, so the even split gives every item 0 and the shifting split goes negative as soon as there is an inactive item with a minimum width. For this case I set width to count times the larger of the two maximums. The existing caps then bring each slot down to its own limit, so no separate measuring path is needed. I considered measuring every child at its natural width instead, but that would introduce a third way of sizing items next to the two the class already has.

I keep the condition narrow on purpose. An UNSPECIFIED spec can carry a non-zero size as a hint, and today the row splits that hint; a scrolling parent may well rely on the row filling its viewport that way. An EXACTLY or AT_MOST width of 0 really means there is no room, so the items should not grow there either.

Both branches carry their own copy of the loop that hands out leftover pixels, and the cap check would have to go into each. I put that loop into fillChildWidths instead, which takes the selected width, the width and maximum of the other items, and the leftover. The even split passes the same width twice with maxActiveItemWidth as the maximum. Leftover pixels still go to the first visible children in index order, selected or not, except that a child at its maximum is passed over. In a narrow or normal shifting row there are always enough inactive slots below their maximum to use up the remainder.

One detail remains as it is. When the inactive items sit at their maximum and the selected one does not, the selected slot still picks up a single leftover pixel, for example 151 for an item that measures 150. That is within its limit and matches what happens today, so I see no reason to move it.

Since the loops leave onMeasure, widthSpec and index only serve the final measuring loop and can be declared there, where widthSpec is the running total. The comment on childWidths speaks of a second measuring loop, which would no longer fit, so I reword it. I also describe the width limits on their fields, because which limit applies to which split is exactly what this fix depends on. The public fields keep their names and types, and the new methods are private.

Tests should pin down the recorded widths and the reported total for each case: the 1000 pixel row at 168 per item, the 200 pixel shifting row at 40 per item, a hidden selected child, and an unspecified width of 0 in both splits. The 400 pixel example belongs there too, with the selected item both first and last, so that the position of the leftover pixel is held. An unspecified spec with a size hint should give the same widths as an exact spec of that size.

@@ -4,7 +4,9 @@
  * horizontal translation enabled, giving the selected item a wider slot; it then measures each
  * visible child at exactly that width and reports the summed width. onLayout places visible
  * children side by side from those measured widths, starting at the right edge in right-to-left
- * layouts. Width limits come from Material dimension resources read once in the constructor.
+ * layouts. Width limits come from Material dimension resources read once in the constructor. No
+ * slot exceeds its upper limit, and when the parent offers no width at all, the row grows as far
+ * as those limits allow.
  */
 package app.ui.nav;
 
@@ -34,13 +36,26 @@
      * setItemHorizontalTranslationEnabled(true).
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Widest slot of an unselected item in the shifting split.
+     */
     public final int maxItemWidth;
+    /**
+     * Narrowest slot of an unselected item in the shifting split, kept unless the row is too
+     * narrow to give every visible item this much.
+     */
     public final int minItemWidth;
+    /**
+     * Widest slot of the selected item in the shifting split and of every item in the even split.
+     */
     public final int maxActiveItemWidth;
+    /**
+     * Width the selected item asks for in the shifting split even if it measures narrower.
+     */
     public final int minActiveItemWidth;
     /**
-     * One entry per child in child order, with 0 for GONE children, so the second measuring loop
-     * can look widths up by child index; cleared at the start of each onMeasure.
+     * One entry per child in child order, with 0 for GONE children, so the measuring loop in
+     * onMeasure can look widths up by child index; cleared at the start of each onMeasure.
      */
     public final List<Integer> childWidths;
 
@@ -105,69 +120,48 @@
         // count is the number of visible menu items, used to divide the width, while the loops
         // walk every child view.
         int count = menu.getVisibleItems().size();
+        // An unspecified width without a size hint leaves nothing to split, so start from the
+        // widest slot for every visible item and let the limits below cap each one.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = count * Math.max(maxItemWidth, maxActiveItemWidth);
+        }
         int childCount = getChildCount();
         childWidths.clear();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // With MeasureSpec.EXACTLY, every child gets exactly this view's height.
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int widthSpec;
-        int index = 0;
         if (isShifting(getLabelVisibilityMode(), count) && isItemHorizontalTranslationEnabled()) {
             View selectedChild = getChildAt(getSelectedItemPosition());
-            int visibility = minActiveItemWidth;
+            // If the selected child is GONE, all visible items count as inactive and no width is
+            // set aside for it.
+            int activeWidth = 0;
+            int inactiveCount = count;
             if (selectedChild.getVisibility() != View.GONE) {
                 // With MeasureSpec.AT_MOST, the selected item may measure narrower than
                 // maxActiveItemWidth but never wider.
                 selectedChild.measure(MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST), heightSpec);
-                visibility = Math.max(visibility, selectedChild.getMeasuredWidth());
-            }
-            // If the selected child is GONE, all visible items count as inactive.
-            int inactiveCount = count - (selectedChild.getVisibility() != View.GONE ? 1 : 0);
+                activeWidth = computeActiveWidth(width, count, selectedChild.getMeasuredWidth());
+                inactiveCount--;
+            }
             // Example with assumed values: width 400, four visible items, minItemWidth 60,
             // selected child measuring 150, maxActiveItemWidth 168 and minActiveItemWidth at most
             // 150 give inactiveCount 3, activeWidth min(220, 150) = 150, remainingWidth 250,
             // inactiveWidth 83 if maxItemWidth is at least 83, and extra 1.
-            int activeWidth = Math.min(width - (minItemWidth * inactiveCount), Math.min(visibility, maxActiveItemWidth));
             int remainingWidth = width - activeWidth;
             int inactiveWidth = Math.min(remainingWidth / (inactiveCount != 0 ? inactiveCount : 1), maxItemWidth);
             int extra = remainingWidth - (inactiveCount * inactiveWidth);
-            while (index < childCount) {
-                if (getChildAt(index).getVisibility() != View.GONE) {
-                    widthSpec = index == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-                    // Leftover pixels from the integer division go one each to the first visible
-                    // children in index order, whether or not one of them is selected.
-                    if (extra > 0) {
-                        widthSpec++;
-                        extra--;
-                    }
-                } else {
-                    widthSpec = 0;
-                }
-                childWidths.add(widthSpec);
-                index++;
-            }
+            fillChildWidths(activeWidth, inactiveWidth, maxItemWidth, extra);
         } else {
             // Example: width 1000, three visible items and maxActiveItemWidth above 333 give
             // itemWidth 333 and extra 1, so the first visible child gets 334 and the others 333; a
             // zero count divides by 1.
             int itemWidth = Math.min(width / (count != 0 ? count : 1), maxActiveItemWidth);
             int extra = width - (count * itemWidth);
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    widthSpec = itemWidth;
-                    if (extra > 0) {
-                        widthSpec = itemWidth + 1;
-                        extra--;
-                    }
-                } else {
-                    widthSpec = 0;
-                }
-                childWidths.add(widthSpec);
-            }
-        }
-        index = 0;
-        // widthSpec now holds the running total of measured child widths.
-        widthSpec = 0;
+            fillChildWidths(itemWidth, itemWidth, maxActiveItemWidth, extra);
+        }
+        int index = 0;
+        // widthSpec holds the running total of measured child widths.
+        int widthSpec = 0;
         while (index < childCount) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
@@ -183,4 +177,39 @@
         setMeasuredDimension(widthSpec, height);
     }
 
+    /**
+     * Returns the slot width of a visible selected item in the shifting split. The other items
+     * keep minItemWidth each while the row has room for that; in a narrower row the selected item
+     * falls back to an even share, so its width cannot drop below zero.
+     */
+    private int computeActiveWidth(int width, int count, int measuredWidth) {
+        int wantedWidth = Math.min(Math.max(minActiveItemWidth, measuredWidth), maxActiveItemWidth);
+        int roomBesideOthers = width - (minItemWidth * (count - 1));
+        int evenShare = width / (count != 0 ? count : 1);
+        return Math.min(wantedWidth, Math.max(roomBesideOthers, evenShare));
+    }
+
+    /**
+     * Adds one entry per child to childWidths. Leftover pixels go one each to the first visible
+     * children in index order, whether or not one of them is selected, but a child already at its
+     * maximum width takes none; what nobody can take stays outside the row.
+     */
+    private void fillChildWidths(int selectedWidth, int otherWidth, int otherMaxWidth, int extra) {
+        int childCount = getChildCount();
+        int selectedPosition = getSelectedItemPosition();
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = 0;
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                boolean selected = i == selectedPosition;
+                int maxWidth = selected ? maxActiveItemWidth : otherMaxWidth;
+                childWidth = selected ? selectedWidth : otherWidth;
+                if (extra > 0 && childWidth < maxWidth) {
+                    childWidth++;
+                    extra--;
+                }
+            }
+            childWidths.add(childWidth);
+        }
+    }
+
 }
